The dollar text for a paycheck's gross amount, net amount, total taxes and total deductions is malformed for some values. An amount under a dollar loses its leading zero ("$.50"), a negative amount puts the minus sign after the dollar sign ("$-120.00"), and a fraction of a cent shows as "$.00" or "$-.00". These should read "$0.50", "-$120.00" and "$0.00". Reversals and small deductions are ordinary payroll values, and the text should look like money. Null, zero and positive amounts of a dollar or more must keep the text they have today.

Four members turn an amount into dollar text: getGrossAmount_2, getNetAmount_2, totalTaxes_2 and totalDeductions_2. Each one returns the literal "$0.00" when its amount is null or exactly 0.0, and otherwise puts "$" in front of whatever moneyFormatter produces. The zero case is there because the formatter cannot be trusted with zero: its own comment says that zero would print as ".00". The special case covers only exact zero, though, and the same weakness affects every amount close to it.

The first cause is the pattern "#,###.00", which requires no integer digit. An amount of 0.5 is not equal to 0.0, so it reaches the formatter, comes back as ".50" and is shown as "$.50". An amount of 0.004 also passes the zero check, rounds to ".00" and is shown as "$.00", which is exactly the text the special case is meant to prevent.

The second cause is the order of the concatenation. The formatter writes the minus sign as part of its own output, and the "$" is then added in front of it. With -120.0 the result is "$-120.00", and with -0.5 both problems meet in "$-.50". Gross and net amounts can plausibly go negative on a reversed check, and so can the tax and deduction totals, so I treat all four members alike.

Changing the pattern to "#,##0.00" fixes the missing leading zero and leaves larger amounts alone, because grouping and the two decimals are the same. It does not fix the sign. I could move the dollar sign into the pattern and give it a negative subpattern, which would place the minus correctly. However, DecimalFormat keeps the sign of a negative number that rounds to zero, so -0.001 would then read "-$0.00". The sign therefore has to be decided after rounding, and a pattern alone cannot do that.

So I want one private function in the companion object, formatDollars, next to the formatter it depends on. It formats the absolute value, compares the resulting digits with the formatter's own text for 0.0, and returns "$0.00" when they match. Otherwise it puts "-$" in front of the digits for a negative value and "$" for any other. Comparing the formatted text means that I do not need a separate threshold such as half a cent, which would have to agree with the formatter's rounding rule. Taking the absolute value first does not disturb the rounding either, since DecimalFormat's default half-even mode treats both signs symmetrically.

The four members then each hand their amount to that function. I could repeat the new branches in every member, as the present code repeats its two, but the rule now has three outcomes, and four copies of it could easily drift apart. The names, the return types and the split between functions and properties stay as they are. That matters because PayCheckListRowItem holds a BoldPaycheck and BoldPayDetailsPresenter builds its list items from one, so both probably display these texts.

Two inputs show the difference. With grossAmount at 0.5, the present code fails the zero check, formats ".50" and returns "$.50"; the new code gets "0.50", sees that it differs from "0.00", and returns "$0.50". With netAmount at -120.0, the present code returns "$-120.00"; the new code formats 120.0 as "120.00", finds the value below zero, and returns "-$120.00". An amount of 2500.0 gives "$2,500.00" both before and after.

Null is replaced by 0.0 at the start of the function, so it takes the same path as a real zero and still gives "$0.00". I return that literal instead of "$" plus the formatter's digits because moneyFormatter uses the default locale. On a device whose locale writes a decimal comma, the digits for zero would be "0,00", while null and zero give "$0.00" there today. Keeping the literal preserves that text. One small consequence for negative amounts is that the minus is now always a plain hyphen, where the formatter would use the locale's own minus character.

Two comments have to follow the code. The one on moneyFormatter says that no integer digit is required, which stops being true with the new pattern. The one inside getGrossAmount_2 explains the null and zero rule, and that explanation belongs with the shared function once the rule lives there. The remark above totalTaxes_2, that it follows the same zero and null rule as the gross and net helpers, remains correct.

A test should run under a fixed US default locale, set before the class is first used, since the formatter is created once. It should check null, 0.0, 0.004, -0.001, 0.5, -0.5, -120.0, 1234.5 and 2500.0. The value -0.001 matters most, because a simpler solution would leave a stray minus on it. Running 0.5 and -120.0 through each of the four members would also confirm that each one passes on its own amount and not a neighbour's.

@@ -67,10 +67,26 @@
 
     companion object {
         /**
-         * Groups thousands and always shows two decimals, so 1234.5 becomes "1,234.50". No integer
-         * digit is required, so zero would print as ".00".
+         * Groups thousands and always shows two decimals, so 1234.5 becomes "1,234.50". At least one
+         * integer digit is shown, so 0.5 becomes "0.50".
          */
-        private val moneyFormatter = DecimalFormat("#,###.00")
+        private val moneyFormatter = DecimalFormat("#,##0.00")
+
+        /**
+         * Puts the minus sign ahead of the dollar sign, so 2500.0 gives "$2,500.00" and -120.0 gives
+         * "-$120.00". Null, zero and any amount that rounds to zero cents all give "$0.00".
+         */
+        private fun formatDollars(amount: Double?): String {
+            val value = amount ?: 0.0
+            // The sign is decided after rounding, so that -0.001 does not become "-$0.00".
+            val digits = moneyFormatter.format(Math.abs(value))
+            return when {
+                digits == moneyFormatter.format(0.0) -> "$0.00"
+                value < 0.0 -> "-$" + digits
+                else -> "$" + digits
+            }
+        }
+
         /**
          * One instance is shared by every paycheck, and getDateFormatted resets its time zone to
          * UTC on each call.
@@ -83,50 +99,20 @@
     fun getYear(): Int = LocalDateTime.parse(checkDate).year
 
     fun getGrossAmount_2(): String {
-        return when {
-            // Null and zero both give "$0.00" rather than the formatter's ".00", while 2500.0
-            // gives "$2,500.00".
-            grossAmount == 0.0 || grossAmount == null -> {
-                "$0.00"
-            }
-            else -> {
-                "$" + moneyFormatter.format(grossAmount)
-            }
-        }
+        return formatDollars(grossAmount)
     }
 
     fun getNetAmount_2(): String {
-        return when {
-            netAmount == 0.0 || netAmount == null -> {
-                "$0.00"
-            }
-            else -> {
-                "$" + moneyFormatter.format(netAmount)
-            }
-        }
+        return formatDollars(netAmount)
     }
 
     // Follows the same zero and null rule as the gross and net helpers, but as a property.
     val totalTaxes_2: String get() {
-        return when {
-            totalTaxes == 0.0 || totalTaxes == null -> {
-                "$0.00"
-            }
-            else -> {
-                "$" + moneyFormatter.format(totalTaxes)
-            }
-        }
+        return formatDollars(totalTaxes)
     }
 
     val totalDeductions_2: String get() {
-        return when {
-            totalDeductions == 0.0 || totalDeductions == null -> {
-                "$0.00"
-            }
-            else -> {
-                "$" + moneyFormatter.format(totalDeductions)
-            }
-        }
+        return formatDollars(totalDeductions)
     }
 
     // Falls back to the raw check date when it cannot be parsed.
